The text measurer only knows how wide a text is. Code that has to centre a label vertically, or size a box around it, must read the font metrics from the paint itself. Nothing ties those values to the cached width, so the two can describe different fonts once a late font arrives.

The measurer should also give the height of one line in the current font, and how far the baseline lies below that line's centre. Both should go stale and refresh together with the width, and need no text. Width results must stay exactly as they are.

The class owns a configured paint, a cached width and a public dirty flag. measureWidth returns the cached value while the flag is down. Otherwise it measures the text, stores the result and clears the flag. That is the only measurement on offer, although the same paint also determines how tall a line is and where its baseline sits.

A caller who wants to centre text vertically therefore has to go to the public paint and do the arithmetic alone. This works, but it steps around the cache. The width is a snapshot taken when the flag was last cleared, while metrics read straight from the paint reflect whatever it holds at that moment. If the paint changes and nobody sets the flag, the caller combines an old width with new vertical values. I want one object to answer both questions from one snapshot.

I need two results. The height of a line is descent minus ascent, since ascent is negative in the platform's convention. The baseline offset is the negated sum of ascent and descent, halved. Added to a centre y coordinate it gives the y at which to draw, and that is the sum callers most easily get wrong by a sign. I use ascent and descent rather than top and bottom because they describe the usual extent of a line, without the extra room kept for unusually tall glyphs.

The delicate part is the flag. It is public, so other code probably raises it directly after changing the text or the paint. A second public flag for the vertical values would be missed by all such code: it would raise dirty, call measureWidth and then read a stale height. So dirty has to remain the one signal for both kinds of measurement.

Sharing one flag raises the question of who may clear it. If measureHeight cleared it, the next measureWidth would return the old width, because it trusts the flag and nothing else. I could pass the text to measureHeight and measure the width there too, but a caller who only wants a height should not have to supply a text. So only measureWidth clears the flag, and it reads the metrics at the same time as the width.

The vertical methods then follow a simple rule. While dirty is up, they read the metrics afresh from the paint and leave the flag alone. Once measureWidth has lowered it, they answer from the stored metrics. The price is a repeated metrics read if someone asks for heights several times before any width. That is a small call filling an existing object, so I accept it in exchange for never hiding a pending width measurement.

Take illustrative numbers: a paint whose ascent is -12 and descent 4, and a text that measures 30 wide. Today measureWidth gives 30 and there is nothing else to ask. With the new methods measureWidth still gives 30, measureHeight gives 16 and measureBaselineOffset gives 4. With the line centred at y 50, the baseline goes to 54, so the line spans 42 to 58, which is indeed centred on 50.

Now let a late font with ascent -15 and descent 5 reach the paint. As the class comment says, the callback marks the cache dirty and asks the listener to invalidate. Even if the height is asked for first, it comes back as 20 and the offset as 5, and the flag is still up. The following measureWidth therefore measures the text with the new font instead of returning 30. This relies on the paint already holding the new typeface when the callback runs, which is probably so, since the width depends on the same order, but it should be checked.

The text itself plays no part in the vertical values. A null text still has width 0, and the height remains that of a line in the current font. That suits an empty label which should keep its row height. It also means the existing trap, where a changed text without a raised flag returns the old width, does not extend to the height. I leave that width behaviour alone and make its comment speak of the width specifically. A text with line breaks still gets the height of one line, and the method's documentation says so.

Before any style is applied, dirty starts as true, so the first height request reads the paint's default metrics rather than returning zeros from an unfilled object. A null style skips the paint setup, so the measurements still describe the paint as it was. I put that into the comment in applyStyle, because a reader might otherwise expect the height to drop to 0.

The listener contract needs a word as well. Its invalidate method has no description, and it is tempting to treat it as a plain redraw request. Once callers size boxes from the height, a font change can alter their layout too, so I document that both width and height may differ afterwards. A separate notification would force every implementer of the interface to change, which is too much for this need.

A test should set a known text size on the paint and compare the height and offset with the paint's own font metrics. The most important case raises dirty, asks for the height, and checks that the flag is still up and that measureWidth then returns the width of a new text. Another should change the text size without raising the flag and check that width and height both keep their old values, then raise it and see both move. A null text should give width 0 with an unchanged height.

@@ -1,8 +1,9 @@
 /*
- * Measures text width with a paint configured from a TextStyle and caches the result until
- * something marks it dirty. applyStyle sets up the paint and starts an asynchronous font load.
- * When a font arrives later or fails to load, the callback marks the cache dirty and asks the
- * listener to invalidate, so the next measureWidth call recomputes the width.
+ * Measures text with a paint configured from a TextStyle: the width of a text, the height of one
+ * line and the position of its baseline. The results are cached until something marks them dirty.
+ * applyStyle sets up the paint and starts an asynchronous font load. When a font arrives later or
+ * fails to load, the callback marks the cache dirty and asks the listener to invalidate, so the
+ * next measuring call works from the new font.
  */
 package app.core;
 
@@ -44,7 +45,15 @@
    };
    public TextStyle style;
    public float width;
+   /**
+    * Set when the text or the paint has changed. It covers the width and the font metrics alike,
+    * and only measureWidth clears it.
+    */
    public boolean dirty = true;
+   /**
+    * Font metrics of the paint, read together with the width so that both describe the same font.
+    */
+   private final Paint.FontMetrics metrics = new Paint.FontMetrics();
    /**
     * Held weakly so the measurer does not keep its listener alive.
     */
@@ -57,21 +66,50 @@
    }
 
    public float measureWidth(String text) {
-      // The cache depends only on dirty, not on the text, so changing the text requires setting
-      // dirty first or the old width comes back.
+      // The cached width depends only on dirty, not on the text, so changing the text requires
+      // setting dirty first or the old width comes back.
       if (!dirty) {
          return width;
       }
 
       width = text == null ? 0 : paint.measureText((CharSequence) text, 0, text.length());
+      // Once dirty is cleared the vertical measurements answer from these metrics.
+      paint.getFontMetrics(metrics);
 
       dirty = false;
       return width;
    }
 
+   /**
+    * Returns the height of one line in the current font, from its ascent to its descent. It does
+    * not depend on any text, so line breaks are not counted.
+    */
+   public float measureHeight() {
+      refreshMetrics();
+      // The ascent is negative, as it lies above the baseline.
+      return metrics.descent - metrics.ascent;
+   }
+
+   /**
+    * Returns how far the baseline lies below the vertical centre of a line. Adding it to the
+    * centre's y coordinate gives the y at which to draw the text.
+    */
+   public float measureBaselineOffset() {
+      refreshMetrics();
+      return -(metrics.ascent + metrics.descent) / 2;
+   }
+
+   private void refreshMetrics() {
+      // Leaves dirty set: the width still has to be measured, and clearing the flag here would
+      // make measureWidth return the old one.
+      if (dirty) {
+         paint.getFontMetrics(metrics);
+      }
+   }
+
    public void applyStyle(TextStyle newStyle, Context context) {
-      // Applying the same style object again does nothing; a null style skips the paint setup but
-      // still notifies the listener.
+      // Applying the same style object again does nothing; a null style skips the paint setup, so
+      // the measurements keep describing the paint as it was, but still notifies the listener.
       if (style != newStyle) {
          style = newStyle;
          if (style != null) {
@@ -100,6 +138,10 @@
    }
 
    public interface Callback {
+      /**
+       * Called when a style was applied or a font load has finished. The width and the line
+       * height may both differ afterwards, so anything sized from them has to be measured again.
+       */
       void invalidate();
 
       int[] getState();
